Selecting an ERMI site that has no reading in the current result leaves the detail panel half stale. The site name, the value ("--") and the level ("無資料") are reset. Everything else still shows the previously selected site: location, update time, risk text, scale position, card and level colours, and the four protection tips. A site with no data can therefore appear next to advice such as "禁止使用雨水".

The same happens on a refresh: if the selected site drops out of the new items, the old site's readings stay on screen as if current. In both cases every part of the panel should show a clear no-data state.

When a site is tapped, onPanelEvent takes one of four routes. If the result is SUCCESS and contains the site, it calls showDetail. If the site is missing from a SUCCESS result, if the result is not SUCCESS, or if there is no result at all, it runs the same three statements in each case. Those statements set stationNameText to the name, ermiText to "--" and levelText to "無資料". The comment inside the first fallback already admits that the other detail views keep whatever the previous station showed. handleResult has the refresh version of the same gap. When the open panel's station is no longer found by findSiteItem, it does nothing, and its comment says the panel keeps its previous values.

The result is a panel that contradicts itself. Suppose site A has been shown at level 3, and the user then taps site B, which has no entry in the current items. Today the panel shows B's name with "--" and "無資料". Next to that it still shows A's location, A's update time and A's risk text. The scale stays at A's reading, the card and level badge keep A's warning tint, and the advice rows still read "室內停留優先", "關閉門窗通風", "密切關注" and "禁止使用雨水". The ermiText colour also stays at A's level colour. After the change, the same tap gives B's name in both name fields and "無時間資訊" as the time. The value is "--" in the no-data text colour, the level is "無資料", and the risk text is "--". The scale sits at 0 and all four advice rows read "無建議". The card and badge use the strategy's no-data colour.

I considered making showDetail take the no-data path. It already handles a null measurement by passing null into every strategy call. But it dereferences info.site, and for a missing station there is no site item to build an ErmiDisplayItem from, so that route does not work without inventing data. A dedicated reset method that sets every detail view is simpler and honest about what is known. It also removes the three identical copies of the partial reset in onPanelEvent. Each branch then calls the one method and still ends with detailSheet.collapse(), so the collapse behaviour and the order of calls stay as they are.

The reset reuses texts the screen already uses for the same situations. "無資料" stays on levelText and "--" stays on ermiText, as today. "無時間資訊" is the time text used when a request id is empty. "無建議" is the advice used for level 0. A zero scale value matches how a missing reading is drawn on the scale. ermiText gets ColorIds.ermi_no_data_text, the colour that level 0 maps to. locationText gets the station name, since for a found site both name views show the site name. riskText gets "--", the same placeholder the value uses.

For the tints I ask ERMIStrategy for calculateColor with a null value, which is the strategy's no-data colour; showDetail passes null the same way when there is no measurement. The level badge text colour follows the same brightness rule, with white below 0.5 and black otherwise, so the text stays readable on that tint. The card drawable is mutated before tinting, as elsewhere, so a shared background resource is not recoloured for other views. If the factory returns no strategy, the texts, advice and scale are still reset and only the tints are left alone, because there is no colour to apply. I pass the null through a Double local so the call matches the existing calculateColor(Double, ...) usage without overload doubt.

In handleResult, the missing-station case now calls the same reset instead of silently keeping old values. It still runs only when the result is SUCCESS, pendingData holds a name and the "detail" sheet is showing, so nothing changes for a hidden panel. When the station is found, showDetail is called exactly as before.

Every view write in the new method stays null-guarded like the rest of the detail code, because any of those views may be missing from the layout. The comments in onPanelEvent and handleResult that describe the partial reset or kept values become false, so I rewrite them to say that the panel now resets fully.

A test should select a site that yields a full, high-level display and then select a name absent from the items. It should assert that every advice view reads "無建議", riskText reads "--", timeText reads "無時間資訊" and the scale value is 0. A second case should deliver a SUCCESS refresh without the selected site while the detail sheet is showing, and expect the same state. A third should confirm that a found site still goes through showDetail unchanged.

@@ -162,9 +162,11 @@
                         if (detailSheet != null && detailSheet.isShowing()) {
                             ErmiDisplayItem itemToShow = findSiteItem(state, stationName);
                             if (itemToShow != null) {
-                                // If the selected station is absent from the new items, the panel
-                                // keeps its previous values.
                                 showDetail(itemToShow, state.parsed);
+                            } else {
+                                // The selected station is absent from the new items, so its old
+                                // readings are no longer current and the panel shows no data.
+                                showNoData(stationName);
                             }
                         }
                     }
@@ -275,8 +277,8 @@
         if (detailSheet == null) return;
         selectedStation = stationName;
         // Each branch ends with detailSheet.collapse(). Real values come only from a SUCCESS
-        // result that contains the station; in every other case the panel shows the name with "--"
-        // and "無資料".
+        // result that contains the station; in every other case every detail view is reset to its
+        // no-data state, so nothing from the previously shown station remains.
         if (viewModel != null && ((ErmiDataViewModel) viewModel).uiState.getValue() != null) {
             ForecastResult result = (ForecastResult) ((ErmiDataViewModel) viewModel).uiState.getValue();
             if (result.status == ResultStatus.SUCCESS && result.data != null) {
@@ -285,23 +287,15 @@
                     showDetail(itemToShow, ((ShowDataState) result.data).parsed);
                     detailSheet.collapse();
                 } else {
-                    // Only these three fields are reset; the other detail views keep whatever the
-                    // previous station showed.
-                    if (stationNameText != null) stationNameText.setText(stationName);
-                    if (ermiText != null) ermiText.setText("--");
-                    if (levelText != null) levelText.setText("無資料");
+                    showNoData(stationName);
                     detailSheet.collapse();
                 }
             } else {
-                if (stationNameText != null) stationNameText.setText(stationName);
-                if (ermiText != null) ermiText.setText("--");
-                if (levelText != null) levelText.setText("無資料");
+                showNoData(stationName);
                 detailSheet.collapse();
             }
         } else {
-            if (stationNameText != null) stationNameText.setText(stationName);
-            if (ermiText != null) ermiText.setText("--");
-            if (levelText != null) levelText.setText("無資料");
+            showNoData(stationName);
             detailSheet.collapse();
         }
     }
@@ -541,6 +535,42 @@
         }
     }
 
+    /**
+     * Puts every detail view into its no-data state for a station without a reading in the
+     * current result, so nothing shown for an earlier station stays on the panel.
+     */
+    public final void showNoData(String stationName) {
+        if (stationNameText != null) stationNameText.setText(stationName);
+        if (locationText != null) locationText.setText(stationName);
+        if (timeText != null) timeText.setText("無時間資訊");
+        if (ermiText != null) {
+            ermiText.setText("--");
+            ermiText.setTextColor(getColor(ColorIds.ermi_no_data_text));
+        }
+        if (levelText != null) levelText.setText("無資料");
+        if (riskText != null) riskText.setText("--");
+        if (ermiScale != null) ermiScale.setERMIValue(0f);
+        if (indoorText != null) indoorText.setText("無建議");
+        if (windowText != null) windowText.setText("無建議");
+        if (monitorText != null) monitorText.setText("無建議");
+        if (rainwaterText != null) rainwaterText.setText("無建議");
+
+        // The strategy's no-data color replaces the previous station's tint.
+        ERMIStrategy strategy = ObserveIndicatorStrategyFactory.getERMIStrategy();
+        if (strategy == null) return;
+        Double noValue = null;
+        int backgroundColor = strategy.calculateColor(noValue, this);
+        if (levelText != null) {
+            double brightness = (Color.red(backgroundColor) * 0.299 + Color.green(backgroundColor) * 0.587
+                    + Color.blue(backgroundColor) * 0.114) / 255;
+            levelText.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+            levelText.setTextColor(brightness < 0.5 ? getColor(android.R.color.white) : getColor(android.R.color.black));
+        }
+        if (ermiCard != null && ermiCard.getBackground() != null) {
+            ermiCard.getBackground().mutate().setTint(backgroundColor);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Both callbacks refer to this activity; clearing them before the base teardown drops
